Revisions whose labels are not plain version numbers but still contain numbers sort in a misleading order. With labels such as REL_9 and REL_10, REL_10 comes first because the two are compared character by character, so a history sorted by revision shows the later release ahead of the earlier one. Numbers inside such labels should count by value, however many digits they have. Labels without digits must keep their present order, numeric revisions must still sort after all others, and two different labels must never compare as the same revision.

A revision here is either numeric, with a parsed Version, or it is not, with `_version` left null because the constructor catches the NumberFormatException. Numeric revisions are ordered by their versions. When neither side has a version, `compareTo` falls back to `_label.compareTo(otherRevision._label)`, which knows nothing about digits and looks only at the first character that differs.

That fallback is fine for plain words and wrong for tags. Take REL_10 against REL_9. The first four characters match, then '1' meets '9' and the result is -8, so REL_10 sorts before REL_9. What I want is for the two digit runs to be read as 10 and 9, which gives 1 and puts REL_9 first. Any label that mixes text with a counter has this problem as soon as the counter gains a digit.

The simplest idea would be to pull a number out of the label in the constructor and build a Version from it, so the existing numeric path does the work. I don't want that. It would turn a non-numeric revision into a numeric one, which moves it past the rule that strings sort before versions and would probably make REL_9 equal to 9. The distinction between the two groups is deliberate, so the better place is the branch where both versions are null, leaving the other three outcomes of `compareTo` as they are.

In that branch I walk both labels together. Where both stand at the start of a digit run, I compare the whole runs by value and step over them if they are equal. Otherwise I compare one character from each side, exactly as string comparison does. If one label runs out first, the shorter one sorts first. For labels without digits this produces the same numbers as today, since it is still the character difference or the length difference, so names such as the editor buffer's keep their relative place provided they hold no digits.

The digit runs need some care over size. A label can carry a timestamp such as build_20240115093000, which does not fit an int, and longer runs would not fit a long either. Parsing with Integer or Long would throw a NumberFormatException in the middle of a sort, which is worse than a poor order. BigInteger takes any length and costs little, because it is only used where both labels have digits at the same point. I count only '0' to '9' as digits; other scripts' digits stay ordinary characters, as they are now.

Leading zeros are the trap. REL_01 and REL_1 have equal runs by value, so a comparison that stopped there would return 0 for two different labels. Equality for non-numeric revisions rests on the label, so a sorted set would then drop one of two unequal revisions. When the walk ends without a difference I therefore fall back to plain string comparison. For this pair that gives -1, the same as today, and 0 is returned only when the labels are identical.

The order also has to be consistent across three or more labels, or sorting may misbehave. It is, because each label is in effect a sequence of numbers and single characters. When a number meets a non-digit, the first digit is compared with that character, and since '0' to '9' are contiguous, every digit falls on the same side of it. The comment that says other labels are compared as strings stops being true, so it has to describe the new rule.

Tests should pin REL_9 before REL_10, the reverse call giving the opposite sign, and REL_01 against REL_1 being nonzero in both directions. They should also cover a run of more than twenty digits, a label that is a prefix of another, two labels without digits matching `String.compareTo`, and a numeric revision still sorting after REL_10.

@@ -1,4 +1,6 @@
 package oracle.jdeveloper.history;
+
+import java.math.BigInteger;
 
 import javax.swing.Icon;
 
@@ -15,8 +17,8 @@
   implements Comparable
 {
   /**
-   * Labels that parse as a Version are compared as versions. Other labels are compared as strings
-   * and sort before every numeric one.
+   * Labels that parse as a Version are compared as versions. Other labels are compared as strings,
+   * except that the numbers inside them are compared by value, and sort before every numeric one.
    */
   private final Icon _icon;
   private final String _label;
@@ -61,13 +63,60 @@
       if (otherRevision._version == null)
       {
         // both _version and otherRevision._version are non-numeric
-        // use traditional comparison
-        return _label.compareTo(otherRevision._label);
+        // compare the labels, taking the numbers inside them by value
+        return compareLabels(_label, otherRevision._label);
       }
       // _this_ version is non-numeric, while _other_ revision is numeric:
       // string revisions sort before numeric versions.
       return -1;
     }
+  }
+
+  /**
+   * Compare two non-numeric labels so that REL_9 sorts before REL_10. Returns 0 only for identical
+   * labels, which keeps the order consistent with equals.
+   */
+  private static int compareLabels(String label, String otherLabel)
+  {
+    int pos = 0;
+    int otherPos = 0;
+    while (pos < label.length() && otherPos < otherLabel.length())
+    {
+      final int end = skipDigits(label, pos);
+      final int otherEnd = skipDigits(otherLabel, otherPos);
+      if (end > pos && otherEnd > otherPos)
+      {
+        // BigInteger, because a run of digits can be of any length
+        final BigInteger number = new BigInteger(label.substring(pos, end));
+        final int result = number.compareTo(new BigInteger(otherLabel.substring(otherPos, otherEnd)));
+        if (result != 0)
+        {
+          return result;
+        }
+        pos = end;
+        otherPos = otherEnd;
+      }
+      else
+      {
+        final int result = label.charAt(pos++) - otherLabel.charAt(otherPos++);
+        if (result != 0)
+        {
+          return result;
+        }
+      }
+    }
+    final int remaining = (label.length() - pos) - (otherLabel.length() - otherPos);
+    // Labels that differ only in leading zeros are still different labels.
+    return (remaining != 0) ? remaining : label.compareTo(otherLabel);
+  }
+
+  private static int skipDigits(String label, int pos)
+  {
+    while (pos < label.length() && label.charAt(pos) >= '0' && label.charAt(pos) <= '9')
+    {
+      pos++;
+    }
+    return pos;
   }
 
   public Icon getIcon()
